In the inventory, a stack of the special ammo items looks exactly like a single one. A pile of 9 mm rounds, several grenades or a few magazines all draw as one centred item, so the only hint of quantity is the small count number. Stacks of more than one should instead draw as a small cluster of up to three copies, offset along a diagonal and slightly shrunk so they stay inside the slot. A single item must look exactly as it does now, and every handled item should behave the same way.

Today `render` places every handled item the same way. It translates to (0.5, 0.5, 0.5), applies three fixed rotations of -25°, 12° and 65°, and sets up the GL state. After that it applies a per-item scale, `0.78 / length`, and a centring translation, then draws exactly once. For loose rounds it draws the `cartridge` group of `InfantryMesh`. For everything else it draws one named group of the matching gun's `SmallarmsModel`. The count of the stack is never read, so a stack of 64 `ROUND9` and a single `ROUND9` produce the same pixels.

The renderer is only reached from the GUI branch of the infantry renderer, so this is purely an inventory-slot look. Showing quantity there is the natural job of this class. Nothing else in the path knows that these items are drawn from meshes and gun models rather than flat textures.

The design I want is a cluster of at most three copies. The count is clamped to the range 1..3 by a small helper reading `stack.func_190916_E()`. Each copy is drawn inside its own `func_179094_E` / `func_179121_F` matrix pair. Within that pair the copy gets the common placement, then the per-item scale and centring exactly as today, then the draw call.

The common placement therefore moves out of the top of `render` into a helper that takes the copy index and the copy count. The GL state calls (cull, the other two state calls and `RenderHelper.func_74519_b`) do not depend on the matrix. They stay as one-time setup at the top of `render`, just no longer after the translations.

I considered applying the offset after the rotations, in the item's own frame, and reusing a single placement. I rejected it because the meshes are oriented differently per item: `ROUND9` cartridges are squashed on their third axis, and magazines sit in gun space. A fixed offset in model space would point in a different screen direction for each item. Offsetting in the placement box before the rotations gives one consistent diagonal for every item.

The offset is `step * COPY_SPREAD` on x and y and half that on z. Here `step = index - (copies - 1) * 0.5`, which centres the cluster on the box centre. I considered simply drawing the extra copies on top of the first one's transform, but that would shift the whole cluster off-centre.

To keep the cluster inside the box, each copy is shrunk by `CLUSTER_SCALE` = 0.8 when more than one copy is drawn. This happens right after the translation, so the rotations and the per-item normalisation act inside the shrunk space. The extent therefore becomes 0.78 × 0.8 = 0.624. With a spread of 0.1, the outermost copies sit at 0.4 and 0.6 on x and y. Because of the rotation the true screen extent will differ a little, but there is margin either way.

A count of 1 must stay identical to today. With one copy, `step` is 0, so the translation is exactly (0.5, 0.5, 0.5). The cluster scale is skipped because `copies > 1` is false. The same three rotations follow, and then the same per-item scale and translation.

For a stack of three `MAGPM`, or of 64 `ROUND9` since that clamps to three, the steps are -1, 0 and 1. The translations are (0.4, 0.4, 0.45), (0.5, 0.5, 0.5) and (0.6, 0.6, 0.55), each followed by the 0.8 scale. For `MAGPM` the per-item factor is still about 7.68, applied within each copy. A stack of two gives steps -0.5 and 0.5, so the translations are (0.45, 0.45, 0.475) and (0.55, 0.55, 0.525). The small z component puts later copies on the positive-z side, which in the GUI item view is probably the nearer side. The last copy therefore probably draws in front.

In the cartridge branch, the highlight toggle moves around the loop rather than around each draw. `InfantryMesh.highlights(true)` is set once before the first copy and cleared once after the last. The intent stays "highlights only for the cartridge groups". Both the non-uniform 0.45 squash for `ROUND9` and the 0.00675 nudge stay per copy, inside the pushed matrix, so every copy has today's proportions.

In the gun-model branch, the frame selection and the group choice happen once. So do the forced unit scale plus `solve()` for the grenade and tube, and the centre and length computation. Only the scale, the centre translation and `model.render(frame, false, group)` repeat per copy. This rests on `model.render` probably not mutating the frame or pose. That still has to be checked, though drawing a solved pose should be read-only. The `Magazine` NBT copied into the fresh gun's state is written once and shared by all copies, which is what we want.

One observable difference for the caller: `render` used to leave its translations and rotations on the matrix stack. Now every copy is popped, so the matrix comes back exactly as it entered. The infantry renderer probably wraps this call in its own push and pop, as GUI item renderers normally do, so the leftover transform was probably never relied upon. Clearing it is safer anyway.

Stacks with counts above three draw three copies. Magazines and the belt carry NBT and are probably not stackable, in which case they always take the single-copy path. The clamp's lower bound of 1 covers a count of 0. `handles` already rejects an empty stack, because its item is not one of the seven, so that case should never arrive.

The comments need mending: the class header gains a sentence on clusters, the "common placement" comment at the top of `render` now points at the helper, and the note about moving the centre onto "the earlier placement point" becomes each copy's placement point.

A test, or a manual check in a creative inventory, should pin down several things. A count of 1 renders pixel-identical to today for all seven items. Counts of 2 and 3 give centred clusters that stay inside the slot. A count of 64 gives exactly three copies. The grenade and tube copies still show the forced-visible projectile group in every copy. Highlights are off again after a cartridge stack.

@@ -5,7 +5,9 @@
  * of the matching gun, rendering only one named group of that gun's SmallarmsModel. For magazines
  * and the belt, the ammo stack's NBT is placed under "Magazine" in the gun's state so the gun
  * model shows it. render relies on handles having returned true; any other item takes the IGLA
- * branch of each choice below.
+ * branch of each choice below. A stack holding more than one item is drawn as a small cluster of
+ * up to three copies, each shrunk and offset along a diagonal, so a stack reads differently from
+ * a single item at a glance.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -21,6 +23,20 @@
 
 final class ArsenalAmmoRenderer {
     /**
+     * Most copies drawn for one stack; larger stacks are drawn with this many.
+     */
+    private static final int MAX_COPIES = 3;
+    /**
+     * Step between neighbouring copies of a cluster, in the 0..1 placement box.
+     */
+    private static final double COPY_SPREAD = 0.1D;
+    /**
+     * Extra scale applied to each copy when more than one is drawn, so the cluster stays inside
+     * the box.
+     */
+    private static final double CLUSTER_SCALE = 0.8D;
+
+    /**
      * True for the seven ammo items that render knows how to place.
      */
     static boolean handles(ItemStack stack) {
@@ -34,13 +50,33 @@
                 || item == InfantryContent.ROUNDR;
     }
 
-    static void render(ItemStack stack) {
-        // Common placement and tilt shared by every handled item; the per-item scaling and
-        // centring below are applied on top of it.
-        GlStateManager.func_179137_b(0.5D, 0.5D, 0.5D);
+    /**
+     * Number of copies drawn for the stack: its count, clamped to 1..MAX_COPIES.
+     */
+    private static int copies(ItemStack stack) {
+        return Math.min(MAX_COPIES, Math.max(1, stack.func_190916_E()));
+    }
+
+    /**
+     * Common placement and tilt shared by every handled item, for copy index out of copies. A
+     * single copy sits at the centre of the box at full size; in a cluster each copy is shrunk by
+     * CLUSTER_SCALE and moved COPY_SPREAD per step along the diagonal, centred on the box.
+     */
+    private static void place(int index, int copies) {
+        double offset = (index - (copies - 1) * 0.5D) * COPY_SPREAD;
+        GlStateManager.func_179137_b(0.5D + offset, 0.5D + offset, 0.5D + offset * 0.5D);
+        if (copies > 1) {
+            GlStateManager.func_179139_a(CLUSTER_SCALE, CLUSTER_SCALE, CLUSTER_SCALE);
+        }
         GlStateManager.func_179114_b(-25.0F, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179114_b(12.0F, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179114_b(65.0F, 0.0F, 1.0F, 0.0F);
+    }
+
+    static void render(ItemStack stack) {
+        // Each copy gets the common placement from place inside its own matrix; the per-item
+        // scaling and centring below are applied on top of it.
+        int count = copies(stack);
         GlStateManager.func_179129_p();
         GlStateManager.func_179108_z();
         GlStateManager.func_179098_w();
@@ -51,15 +87,20 @@
             // ROUND9 gives about 34.3 and ROUNDR about 15.4.
             double length = item == InfantryContent.ROUND9 ? 0.022725000000000002D : 0.0505D;
             double normalize = 0.78D / length;
-            GlStateManager.func_179139_a(normalize, normalize, normalize);
-            // ROUND9 is also scaled by 0.45 on the third axis only, while ROUNDR keeps the mesh's
-            // proportions.
-            GlStateManager.func_179139_a(1.0D, 1.0D, item == InfantryContent.ROUND9 ? 0.45D : 1.0D);
-            GlStateManager.func_179137_b(0.0D, 0.0D, 0.00675D);
-            // Highlights are turned on only for the cartridge group and turned off again straight
-            // after.
+            // Highlights are turned on only for the cartridge groups and turned off again
+            // straight after the last copy.
             InfantryMesh.highlights(true);
-            InfantryMesh.group("cartridge");
+            for (int i = 0; i < count; i++) {
+                GlStateManager.func_179094_E();
+                place(i, count);
+                GlStateManager.func_179139_a(normalize, normalize, normalize);
+                // ROUND9 is also scaled by 0.45 on the third axis only, while ROUNDR keeps the
+                // mesh's proportions.
+                GlStateManager.func_179139_a(1.0D, 1.0D, item == InfantryContent.ROUND9 ? 0.45D : 1.0D);
+                GlStateManager.func_179137_b(0.0D, 0.0D, 0.00675D);
+                InfantryMesh.group("cartridge");
+                GlStateManager.func_179121_F();
+            }
             InfantryMesh.highlights(false);
             return;
         }
@@ -123,11 +164,16 @@
             z = -0.0831500278D;
             length = 0.1957000381;
         }
-        // The chosen centre is moved onto the earlier placement point after scaling. For example,
+        // The chosen centre is moved onto each copy's placement point after scaling. For example,
         // MAGPM's extent of 0.1016 gives a factor of about 7.68.
         double normalize = 0.78D / length;
-        GlStateManager.func_179139_a(normalize, normalize, normalize);
-        GlStateManager.func_179137_b(-x, -y, -z);
-        model.render(frame, false, group);
+        for (int i = 0; i < count; i++) {
+            GlStateManager.func_179094_E();
+            place(i, count);
+            GlStateManager.func_179139_a(normalize, normalize, normalize);
+            GlStateManager.func_179137_b(-x, -y, -z);
+            model.render(frame, false, group);
+            GlStateManager.func_179121_F();
+        }
     }
 }
